The carbohydrates breakdown screen gives its amounts in grams only. People who plan meals by carbohydrate exchanges have to divide every figure themselves, for each food type total and each item. Let the code that sets up this breakdown opt in to showing exchanges beside the grams in both labels, rounded to the nearest half. The gram size of one exchange differs between countries, so the caller supplies it, along with the translatable wording. A size of zero or less should be rejected. Anyone who does not opt in must see exactly today's labels.

Both labels in this strategy end at grams. getBudgetLabelString takes the summed carbohydrates and puts the integer into R.string.breakdown_macronutrient_budget_g, and getFoodItemLabel formats a title and a gram count. The constructor accepts only a context and a food day, so whoever builds the strategy has no way to ask for anything else. A person who counts in exchanges is left to do the division for every row.

The need belongs to carbohydrates in particular, since an exchange is by definition a fixed amount of carbohydrate. That makes this strategy the right home for it, and a hook in the shared base class would be too broad. The grams already sit in a local variable at both points where a label is made, so the count can be derived there without another query on the food day.

The exchange size must not be a constant here. Ten, twelve and fifteen grams are all in everyday use, depending on the country, and a silent choice would mislead some of the users. I therefore take the size as a constructor argument. The wording is a similar matter: the labels here come from string resources, and a hard-coded English suffix would break translation. The caller passes the id of a format string that receives the finished gram label first and the exchange count second, so translators decide order and punctuation.

I keep the two-argument constructor and add a second one beside it. CurriculumConfigurationManager builds the strategy with just a context and a food day, and that call has to keep compiling and giving the same labels. In that case the stored size is zero, and the helper hands the gram label back untouched. The new constructor rejects zero and negative sizes with an IllegalArgumentException, because zero would otherwise quietly mean "off" for a caller who has explicitly asked for exchanges, and a negative size would print a negative count.

For rounding I choose half steps. Whole exchanges are too coarse for single items, while one or two decimals suggest a precision that integer grams do not have. Doubling the quotient, rounding it and halving the result gives that. NumberFormat then prints a whole count without a trailing ".0" and uses the default locale's decimal separator, which plain string concatenation of a double would not do.

Take an entry list that sums to 45 grams. Today the label is the macronutrient string filled with 45 and nothing more. With a size of 15 the new code computes 6 halves, so the caller's format receives that same gram label and "3". An item of 20 grams at the same size gives about 2.67 halves, which rounds to 3, so the count is 1.5. With a size of 10, the 45 grams become 4.5. Without the option, both labels come out as they do now.

Rounding has a visible consequence. Two items of 20 grams each show 1.5, while a total of 40 grams shows 2.5, not 3. I accept that, because the total is worked out from the summed grams and is the more accurate figure; adding up rounded items would let the error grow with the length of the list. Very small amounts can also come out as zero: 3 grams at 15 per exchange shows "0", with the grams still beside it to explain why.

Order matters in the item label. The title is user-visible food text and may hold a percent sign, as in a milk with its fat content. I finish the gram label first and then pass it as an argument to the exchange format, never as part of a format string, so such a sign is not read as a placeholder. The comment at the top of the file also has to change, because it says every number shown is a gram total, which stops being true once exchanges are enabled.

Tests should pin the two-argument constructor to today's text for both labels, then check 45, 20 and 3 grams at a size of 15, and 45 grams at 10. One case should compare two 20 gram items with their total, so that nobody later "fixes" the total by summing rounded counts. Another should use a title with a percent sign, and the last should confirm that sizes of 0 and -1 are refused. The expected decimal separator depends on the locale, so those tests should set it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Supplies carbohydrate values and strings to the breakdown screen, where every number shown is a
- * gram total summed by FoodDay's static helpers rather than a goal. Because shouldShowBudget
+ * gram total summed by FoodDay's static helpers, or an exchange count derived from one, rather than
+ * a goal. Exchanges appear only if the caller gives an exchange size. Because shouldShowBudget
  * always returns false, the label shows only the consumed total and never a consumed-over-goal
  * pair.
  */
@@ -15,11 +16,37 @@
 import com.lorbebex.resources.R;
 import com.lorbebex.noom.coach.BudgetBarFactory;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CarbohydratesBreakdownScreenStrategy extends BreakdownScreenStrategy {
+    // Zero means that exchanges are off and the labels show grams alone.
+    private final int gramsPerExchange;
+    private final int exchangeLabelFormatId;
+
     public CarbohydratesBreakdownScreenStrategy(Context context, FoodDay foodDay) {
         super(context, foodDay);
+        this.gramsPerExchange = 0;
+        this.exchangeLabelFormatId = 0;
+    }
+
+    /**
+     * Creates a strategy whose labels give carbohydrate exchanges beside the grams.
+     *
+     * @param gramsPerExchange grams of carbohydrate in one exchange, which differs by country;
+     *         must be positive
+     * @param exchangeLabelFormatId string resource that takes the gram label as its first argument
+     *         and the exchange count as its second, both as strings
+     */
+    public CarbohydratesBreakdownScreenStrategy(Context context, FoodDay foodDay,
+            int gramsPerExchange, int exchangeLabelFormatId) {
+        super(context, foodDay);
+        if (gramsPerExchange <= 0) {
+            throw new IllegalArgumentException(
+                    "gramsPerExchange must be positive: " + gramsPerExchange);
+        }
+        this.gramsPerExchange = gramsPerExchange;
+        this.exchangeLabelFormatId = exchangeLabelFormatId;
     }
 
     @Override
@@ -32,7 +59,8 @@
         // getNutrientBudget here returns the summed carbohydrates of the given entries, not a
         // goal, and it ignores the food type.
         int totalCarbohydrates = getNutrientBudget(foodType, foodEntries);
-        return getContext().getString(R.string.breakdown_macronutrient_budget_g, totalCarbohydrates);
+        String gramLabel = getContext().getString(R.string.breakdown_macronutrient_budget_g, totalCarbohydrates);
+        return addExchanges(gramLabel, totalCarbohydrates);
     }
 
     @Override
@@ -45,7 +73,18 @@
         String labelFormat = getContext().getString(R.string.breakdown_item_label_format_macronutrient_g);
         int nutrientCount = getNutrientCountForFoodEntry(selectedFoodEntry);
         // The title is read from the displayed entry and the gram count from the selected entry.
-        return String.format(labelFormat, foodEntry.getTitle(), nutrientCount);
+        String gramLabel = String.format(labelFormat, foodEntry.getTitle(), nutrientCount);
+        return addExchanges(gramLabel, nutrientCount);
+    }
+
+    private String addExchanges(String gramLabel, int carbohydrates) {
+        if (gramsPerExchange == 0) {
+            return gramLabel;
+        }
+        // Rounded to the nearest half exchange.
+        double exchanges = Math.round(2.0 * carbohydrates / gramsPerExchange) / 2.0;
+        String exchangeCount = NumberFormat.getNumberInstance().format(exchanges);
+        return getContext().getString(exchangeLabelFormatId, gramLabel, exchangeCount);
     }
 
     @Override
